createItems always returns every available entry for the conversation. A settings screen with room for only the first few entries has to build and check all of them and then cut the list itself. It cannot shorten the request beforehand, because availability is only known once each item has been asked.

Let a factory be set up with a maximum number of entries, counted after unavailable ones are dropped. Also let the screen find out whether further available entries were left out, so it can offer a way to see them. Reject a maximum below one. Factories created as today must behave exactly as they do now.

Today createItems walks the requested types in order, builds an item for each, and adds it when it is non-null and isAvailable says yes. Nothing in that loop ends it early, so the result is as long as the number of available entries. For a screen that lists everything this is right. For a screen with a short row of entries it is not, and the factory offers no way to say so.

The caller cannot fix this neatly from outside. Trimming the requested types first gives the wrong answer, because an unavailable type would use up one of the places. Trimming the returned list gives the right entries, but only after every item has been constructed and checked. The comment in the loop says availability comes from the conversation, switches or user data, so those checks are probably not all free. The place that knows when enough entries have been found is the loop itself.

Take a request of func_pic, func_live, func_file, func_search, where live is unavailable and the other three are available. The present code returns picture, file and search, three items, after four availability checks. A screen with room for two then drops search. With a maximum of two, the new loop adds picture, skips live, adds file, and then stops at the top of the fourth pass because items.size() is already two. The search item is never built. Had the caller cut the request to two types instead, it would have ended up with picture alone.

I put the maximum on the factory rather than on createItems. The factory already carries what belongs to one settings screen, namely the activity, the conversation and the id, and how many entries that screen can show is the same sort of fact. A parameter on createItems would work too, but the question about left-out entries needs the same number, and passing it twice invites the two calls to disagree. A screen that wants both a short row and a full list can make two factories, which is cheap since the constructor only stores values.

The existing three-argument constructor stays and delegates with NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE rather than zero or minus one, so the loop needs no special branch: a list's size does not reach that value for any realistic request, and the comparison simply never stops the walk. For such a factory createItems gives the same items in the same order as now, with the same checks made on the way.

A maximum below one is a mistake by the caller. Zero would always give an empty list, which looks just like a conversation with no available functions, and a negative number means nothing at all. I throw IllegalArgumentException in the new constructor and put the bad value in the message, so the error shows up where the wrong number is supplied and not later as a blank screen. The old constructor can never trigger this, because NO_LIMIT passes the check.

A short list alone is not quite enough. If the screen gets back exactly two items with a maximum of two, it cannot tell whether there were only two or whether others were cut. Those cases call for different screens, since only the second needs some way to reach the rest. So I add hasMoreItems, which takes the same requested types and answers that one question.

hasMoreItems counts available entries and returns true as soon as the count passes the maximum. In the example above it counts picture as one and file as two, passes over live, and search makes three, which is more than two, so the answer is true. If search were unavailable the count would stay at two and the answer would be false. Comparing the length of the request with the maximum is not sufficient by itself, because the extra types may all be unavailable. It does work as a quick exit in the other direction: a request no longer than the maximum cannot leave anything out, so no item is built. That exit also covers a factory without a limit.

Both loops must agree on what counts as an available entry, otherwise a screen could promise more entries that never appear. I therefore move the null check and the isAvailable check into one private helper, createAvailableItem, which returns null for a type that should not be shown. The comments explaining why the filter sits outside the switch move along with it.

There is a cost to accept. hasMoreItems builds and checks items again instead of remembering what createItems saw. Remembering would make the factory stateful and tie the answer to whichever list was requested last, which is easy to get wrong. The repeated work only happens when a maximum is set and the request is longer than it. Since availability can depend on user data, the two answers could in principle differ if that data changes between the calls, so a screen should ask both at the same moment.

createItem is not affected by the maximum. It returns one item for one type and does not look at availability either, and its doc comment now says so, because someone reading about the maximum on the class might wonder. A null or empty request keeps returning the shared empty list from createItems, and hasMoreItems answers false for it.

Tests should pin down the skip-then-count order first: an unavailable type ahead of available ones must not use up a place. Next come the boundary cases, with exactly as many available entries as the maximum giving false from hasMoreItems and one more giving true. A check that an item past the maximum is never asked for its availability would guard the early stop. Finally, zero and a negative maximum should throw, one should be accepted, and a factory from the three-argument constructor should return every available entry.

@@ -3,7 +3,8 @@
  * one activity, conversation and numeric id, and hands all three to every item it creates. Each
  * ConversationSettingFunc value maps to one ConversationFunctionItem subclass. createItems walks a
  * requested list of types in order and keeps only the items whose isAvailable check passes, so
- * callers receive a ready-to-render list.
+ * callers receive a ready-to-render list. A factory can also be given a maximum list length, for
+ * screens that show only the first few entries, and can then tell whether more are available.
  */
 package taurus;
 
@@ -24,6 +25,11 @@
 public class ConversationFunctionFactory {
 
     /**
+     * Maximum list length of a factory that returns every available item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every item this factory creates, so all items of one settings screen point at the
      * same activity and conversation.
      */
@@ -31,15 +37,33 @@
     private final Conversation conversation;
     private final long conversationId;
 
+    /**
+     * Longest list createItems may return; at least one, and NO_LIMIT when no maximum was given.
+     */
+    private final int maxItems;
+
     public ConversationFunctionFactory(final Activity activity, final Conversation conversation, final long conversationId) {
+        this(activity, conversation, conversationId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose lists hold at most maxItems entries. Only available items count
+     * towards the maximum, which must be at least one.
+     */
+    public ConversationFunctionFactory(final Activity activity, final Conversation conversation, final long conversationId, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = activity;
         this.conversation = conversation;
         this.conversationId = conversationId;
+        this.maxItems = maxItems;
     }
 
     /**
      * Maps one function type to a new item instance; each call builds a fresh object. Enum values
-     * without a case here fall to the default branch and yield null.
+     * without a case here fall to the default branch and yield null. Neither availability nor the
+     * maximum list length is considered here.
      */
     public ConversationFunctionItem createItem(final ConversationSettingFunc functionType) {
         ConversationFunctionItem item;
@@ -78,11 +102,24 @@
         return item;
     }
 
+    /**
+     * Builds the item for one type, or returns null when the type has no item or the item is not
+     * available in this conversation.
+     */
+    private ConversationFunctionItem createAvailableItem(final ConversationSettingFunc functionType) {
+        // Each item decides its own availability from the conversation, switches or user data,
+        // so filtering happens here rather than in the switch above.
+        final ConversationFunctionItem item = createItem(functionType);
+        // 筛选有效功能
+        return item != null && item.isAvailable() ? item : null;
+    }
+
 
     /**
      * Returns a new list in the same order as functionTypes, with unavailable items dropped. For
      * example, [func_pic, func_live] where live is not visible gives a one-element list holding
-     * only the picture item.
+     * only the picture item. The walk stops once the list has reached the factory's maximum length,
+     * so later types are neither built nor checked.
      */
     public List<ConversationFunctionItem> createItems(final List<ConversationSettingFunc> functionTypes) {
         // A null or empty input returns the shared empty list, which callers must not modify.
@@ -92,14 +129,36 @@
 
         final List<ConversationFunctionItem> items = new ArrayList<>();
         for (final ConversationSettingFunc func : functionTypes) {
-            // Each item decides its own availability from the conversation, switches or user data,
-            // so filtering happens here rather than in the switch above.
-            final ConversationFunctionItem item = createItem(func);
-            // 筛选有效功能
-            if (item != null && item.isAvailable()) {
+            if (items.size() >= maxItems) {
+                break;
+            }
+            final ConversationFunctionItem item = createAvailableItem(func);
+            if (item != null) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * Tells whether createItems leaves out available items of functionTypes because of the maximum
+     * list length. Always false for a factory without a maximum.
+     */
+    public boolean hasMoreItems(final List<ConversationSettingFunc> functionTypes) {
+        // A request no longer than the maximum cannot be cut, so no item needs to be built.
+        if (CollectionUtils5.isEmpty((Collection) functionTypes) || functionTypes.size() <= maxItems) {
+            return false;
+        }
+
+        int availableCount = 0;
+        for (final ConversationSettingFunc func : functionTypes) {
+            if (createAvailableItem(func) != null) {
+                availableCount++;
+            }
+            if (availableCount > maxItems) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
